A search match row can only cope with an entry that contains the whole keyword exactly as typed. Searching "no.1" makes the list crash on "Beijing No.1 School", and so does typing two words that an entry holds apart from each other. When the keyword appears twice in an entry, only the first one is coloured. Every occurrence of every word of the keyword should be coloured, ignoring case and keeping the entry's own spelling. An entry with no match should appear as plain text, so that results always display and show why they matched.

The row binding looks for the keyword with `name.indexOf(keyword)`, cuts the name into the text before and after that point, and glues the pieces back together around a font tag. All of this rests on one assumption, which the existing comment states openly: each item must contain the keyword. When it does not, `index` is -1 and `name.substring(0, index)` throws while the list is being laid out, so one unsuitable row takes down the screen rather than just losing its colour.

That assumption is fragile because the adapter does not do the searching. `EduSearchActivity` hands it a list of names and a keyword through `updateData`, and the names are probably the result of a search run elsewhere. Such a search may well ignore case or treat a phrase as separate words, while the adapter insists on an exact, case-sensitive, contiguous match. The adapter should be able to colour whatever it can find and leave the rest alone.

Take "Beijing No.1 School" with the keyword "no.1". At present `indexOf` gives -1, `endIndex` is 4, and `substring(0, -1)` throws. With the new lines the keyword yields the single word "no.1", the case-insensitive search finds it at 8, and a colour span covers 8 to 12. The next search starts at 12, finds nothing, and the loop ends. The row reads "Beijing No.1 School" with "No.1" in blue.

A second example is "北京市第一大学" with the keyword "北京 大学". The two words are both in the name but never next to each other with a space, so the present code again gets -1 and throws. Splitting the keyword gives "北京" and "大学", which are found at 0 and 5, so the spans cover 0 to 2 and 5 to 7. Repeats work the same way: in "北京大学北京校区" the keyword "北京" is coloured only at 0 today, whereas the loop also reaches the second one at 4.

The smallest repair would be to test for a negative index and show the name as it is. That stops the exception, but the user then sees an uncoloured row for a result that plainly contains what was typed, and repeated matches still lose their colour. Since the adapter exists to show where the keyword matched, I want the matching itself to be better and the plain row to be only the fallback.

I could keep building an HTML string and insert a tag around each match. With several words that becomes awkward, because after the first word is wrapped the next search also runs over the inserted tags. A keyword containing the word "font" would then match inside my own markup. The present code also writes `keyword` back into the name, which would replace the entry's spelling with the user's as soon as case is ignored. Colour spans avoid both problems, since they mark ranges and never alter the text.

Item text goes through `Html.fromHtml` today, and I keep that so markup in a name is still interpreted as it is now. The order changes, though: the name is parsed first, then the search runs on the resulting text. The offsets therefore refer to the characters the user sees, and a short keyword cannot match inside a tag or an entity. `SpannableString` copies the spans of the text it is built from, so styling that comes from the markup stays in place beneath the new colour.

For the case-insensitive search I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an offset found in the converted copy would then be wrong in the displayed text. Comparing in place always gives offsets that are valid for the span. It is a plain scan from each position, which is cheap for short names and short keywords.

Splitting needs some care. Users of a Chinese keyboard often type the ideographic space, U+3000, so I name it explicitly beside ordinary whitespace in the pattern. Leading whitespace makes `split` return an empty first piece, and an empty keyword gives one empty piece. These have to be dropped, because an empty word would match at every position without moving forward and the loop would never finish. With an empty or blank keyword no words remain and the row is simply plain.

When one word of the keyword is contained in another, or the same word is typed twice, some spans overlap. They all carry the same colour, so the result looks the same and merging ranges is not worth the code. For a phrase that does occur as typed, the words are now coloured separately and the space between them is not, which makes no visible difference. Its words are also coloured wherever else they stand in the entry, and that is the wanted behaviour.

I split the keyword at bind time and do not store the words. `keyword` is a public field, so a stored list could go stale if something assigns the field directly. The cost is one small split per bound row. The signatures used by `EduSearchActivity` stay as they are, and the colour is still 1A75DF, now written as an opaque integer constant because a span takes a number. The description at the top and the remarks in the binding code must follow, since the font tag and the demand that every item contain the keyword no longer apply.

A test should bind a row and inspect the text and the `ForegroundColorSpan` ranges, which probably means running on a device or with an Android test environment. It should pin the two examples above with their exact ranges, the repeated match at 0 and 4, and a name without any match giving unchanged text and no colour span. Blank keywords and a keyword with leading or ideographic spaces also deserve a case, since that is where an endless loop would appear if the empty pieces were ever let through.

@@ -1,13 +1,17 @@
 /*
  * Shows search matches as a list and colours the search keyword inside each entry. Data and
- * keyword come in through the constructor or updateData. Each row is rendered as HTML with the
- * keyword wrapped in a font tag, and a tap reports the row position to the listener.
+ * keyword come in through the constructor or updateData. The keyword is split into words, and every
+ * occurrence of each word is coloured, whatever its case. An entry without a match stays plain. A
+ * tap reports the row position to the listener.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,19 @@
 
 import cn.com.talbetec.nbdmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduSearchMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1A75DF;
+
     public LayoutInflater inflater = null;
 
     public List<String> items;
+    /**
+     * The search text as typed; it may hold several words separated by spaces.
+     */
     public String keyword;
 
     public OnItemClickListener listener;
@@ -69,20 +79,7 @@
             EduMatchItemHolder h = (EduMatchItemHolder) holder;
             String name = items.get(position);
             //高亮显示关键字
-            int index = name.indexOf(keyword);
-            // endIndex is the keyword length, and index plus it is where the text after the
-            // keyword begins.
-            int endIndex = keyword.length();
-            // Each item must contain keyword, because indexOf returns -1 otherwise and
-            // substring(0, -1) throws. Only the first occurrence is coloured. For example, name
-            // "Beijing No.1 School" with keyword "No.1" gives index 8, before "Beijing " and after
-            // " School".
-            String before = name.substring(0, index);
-            String after = name.substring(index + endIndex);
-            name = before + "<font color='#1A75DF'>" + keyword + "</font>" + after;
-            // Html.fromHtml parses the whole string, so any markup in the item text is interpreted
-            // too.
-            h.name.setText(Html.fromHtml(name));
+            h.name.setText(highlight(name));
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +95,45 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of every keyword word. Markup in the name is interpreted first, so
+     * the search runs over the text that is actually displayed.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(Html.fromHtml(name));
+        String shown = text.toString();
+        for (String word : splitWords(keyword)) {
+            int start = indexOfIgnoreCase(shown, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shown, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space. Empty pieces are dropped, because an
+     * empty word would match everywhere and never let highlight finish.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: changing the case of a whole string can change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
 
     public class EduMatchItemHolder extends RecyclerView.ViewHolder {
 
